Text layers can only be set solid: each wrapped line sits directly under the one before, one font line height apart, and nothing lets a caller open the lines up or pull them closer. The drawer should take a line spacing factor that moves the baselines apart or together. That factor should be reflected in the reported height, the bounds and the aspect-ratio fit, and the worker-thread copy should draw exactly like the main-thread drawer. The default must keep today's layout, height and pixels unchanged, so existing text layers look the same.

The drawer turns a string into wrapped lines in two passes. calculateSplitMarker cuts at the hard newlines, and calculateStops wraps each hard line to the current width, storing [from, to) ranges in dynamicBreaksMarker. Line count alone sets the vertical layout. getHeight returns dynamicLineCount * getLineHeight(), where getLineHeight is fontMetrics.bottom - fontMetrics.top. In draw, the first baseline sits at -top, and yPos then grows by exactly that line height for every line, empty ones included. No knob anywhere changes the distance between baselines, so every text layer is set solid.

Spacing is part of what this class exists to do: it lays text out into bounds. Callers cannot fake it from outside. The height comes from getHeight, the bounds from getRealBounds and the aspect fit from searchAndSetAspectFit, and all three go through the same line-count-times-line-height product. If a caller scaled the canvas vertically, the glyphs would be squashed instead of spaced. The factor has to live in the drawer, and the height, the bounds and both draw paths have to read it.

The drawing code is where this turns awkward. draw on the main thread and WorkerSafe.draw are two near-copies of the same loop: the same alignment switch, the same single trailing-whitespace trim with the toIndex > 1 guard, the same -top start and the same yPos += lineHeight. They already differ in small ways. The worker clamps fromIndex at 0 and falls back to an empty string when no text has been pushed yet. Adding spacing to both copies separately would double the chance that the threads drift apart, and the worker output is what gets rendered into the image. So I fold both loops into one static helper, drawLines, which takes the canvas, the text, the marker array, the paint, its font metrics, the width and the spacing factor. Each draw method then only gathers its own state and calls the helper. The main thread passes its cached getFontMetrics(), dynamicBreaksMarker, width and the new field. The worker passes its safe copies and keeps resolving a null safeText to "" before the call.

The helper carries the worker's fromIndex clamp. For the main thread this changes nothing, because the only negative value in the from slot is END_MARKER, and the loop condition stops on it before the clamp is reached. The start position is written as yPos = -fontMetrics.top before the loop, where the old code subtracted top inside the loop when i == 0. Both give the same baseline for the first line, and when there are no lines nothing is drawn either way. The alignment switch keeps its integer width / 2 and its exception text.

The spacing is a multiplier on the line height, not an added pixel amount. Everything here is laid out at DEFAULT_RENDER_FONT_SIZE and scaled afterwards. TextGlLayer probably multiplies the width by getStickerTextSize() / DEFAULT_RENDER_FONT_SIZE, so a factor stays valid at any final size, while an absolute gap would have to be rescaled. The baseline step becomes (bottom - top) * lineSpacing. I expose it as getLineAdvance on the main drawer, and the helper computes it the same way from the metrics it is given.

The height has to agree with where the glyphs actually end. The spacing should only widen the gaps between lines, not add space under the last line, or the bounds would gain an empty band at the bottom. The last line's bottom lies at -top + (n - 1) * advance + bottom, which is lineHeight + (n - 1) * lineHeight * spacing. I write this in a static calculateHeight as lineCount * lineHeight + (lineCount - 1) * lineHeight * (lineSpacing - 1f), with zero lines giving 0. This grouping matters. At a spacing of 1 the second term is exactly 0f, so the result is bit-for-bit the old dynamicLineCount * getLineHeight(). A form like lineHeight + (n - 1) * lineHeight * spacing could differ from the old value by float rounding.

An example with round numbers: take "ab\ncd" with metrics of top -900 and bottom 300, so the line height is 1200. Today the height is 2400 and the baselines fall at 900 and 2100. At a spacing of 1 the new lines give the same height of 2400 and the same baselines. At 1.5 the advance is 1800, so the baselines fall at 900 and 2700, the second line's glyphs end at 3000, and calculateHeight gives 2400 + 1 * 1200 * 0.5 = 3000. At 0.5 the baselines fall at 900 and 1500, and the height is 2400 - 600 = 1800, again equal to the last line's bottom.

getLineHeight keeps meaning the plain font line height. getTextPadding, the main class's getRealRectWithBounds and the worker's padding all use it, and TextGlLayer takes getLineHeight() / 5f as its padding. The test counts lines as Math.round(getHeight() / getLineHeight()). Changing getLineHeight to include spacing would move the padding and, at spacings other than 1, the height too. Leaving it alone keeps the padding independent of spacing. It also means the test's line-count trick holds only at the default, which is fine because nothing changes the default.

Changing the spacing does not change the wrapping, since binarySearchSplit only looks at the width. setLineSpacing therefore stores the value and skips calculateStops; getHeight reads the field on every call. The setter rejects values that are not greater than 0. I write the check as !(lineSpacing > 0) so that NaN is caught as well, because NaN would otherwise poison the height and every baseline. It throws IllegalArgumentException. Values below 1 are allowed on purpose, and the lines then overlap as the caller asked. DEFAULT_LINE_SPACING = 1f names the default for the field and the worker.

searchAndSetAspectFit needs no change of its own. It divides each candidate width by getHeight(), and getHeight now includes the spacing, so a wider spacing makes each probe with more than one line taller and the search settles on a wider, shorter layout. getRealBounds also goes through getHeight, so the bounds pushed to the worker carry the spaced height.

The worker needs the factor for drawing. Its bounds arrive precomputed, but its baselines are computed from its own metrics. WorkerSafe gains nextLineSpacing and safeLineSpacing, both starting at the default. They are written under the lock in setReadyData and copied in copyToSafeData next to the width, following the same double-buffer scheme. setReadyData is protected, so I keep the five-argument form and have it forward DEFAULT_LINE_SPACING to a six-argument one. pushStateToWorker calls the new form with the live lineSpacing. The worker also gets getLineSpacing, so the value it will draw with can be read back.

For existing callers, TextGlLayer never sets a spacing, so its bounds, height, padding, width and worker output stay exactly as before. The only new public surface is the DEFAULT_LINE_SPACING constant, the setter and the two getters on the main class, and the worker's getter. No stored format or config is involved.

The tests should pin several things. At the default, getHeight, the bounds and the rendered pixels must match what they are today for single-line, multi-line and empty-line text. At 1.5, getHeight must equal lineHeight + (n - 1) * lineHeight * 1.5 and the second line's ink must start further down. After pushStateToWorker and update(), the main bitmap and the worker bitmap must be pixel-identical at a non-default spacing. searchAndSetAspectFit must pick a wider width at a larger spacing. Zero, a negative value and NaN must each be rejected.

@@ -20,6 +20,7 @@
  */
 public class TextInBoundsDrawer {
   public static final float DEFAULT_RENDER_FONT_SIZE = 1000;
+  public static final float DEFAULT_LINE_SPACING = 1f;
   private static final int DEFAULT_MARKER_BUFFER = 100;
   //Prevent magic numbers
   private static final int FROM_MARKER = 0;
@@ -36,6 +37,7 @@
   private boolean allowInWordBreak = true;
   private boolean useRealWidth = false;
   private String text =  "";
+  private float lineSpacing = DEFAULT_LINE_SPACING;
 
   @MainThread
   public TextInBoundsDrawer() {
@@ -123,6 +125,40 @@
     return useRealWidth;
   }
 
+  /**
+   * Set the distance between the baselines of two lines as a multiple of the line height.
+   * 1 sets the lines solid, values above 1 open them up and values below 1 pull them together.
+   * The wrapping does not depend on it, so only the height changes.
+   *
+   * @param lineSpacing The line spacing factor, must be greater than 0
+   */
+  @MainThread
+  public void setLineSpacing(float lineSpacing) {
+    // Written negated so that NaN is rejected too.
+    if (!(lineSpacing > 0)) {
+      throw new IllegalArgumentException("Line spacing must be greater than 0, but was " + lineSpacing);
+    }
+    this.lineSpacing = lineSpacing;
+  }
+
+  /**
+   * Returns the line spacing factor.
+   */
+  @MainThread
+  public float getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Returns the distance between the baselines of two consecutive lines.
+   *
+   * @return The line height scaled by the line spacing
+   */
+  @MainThread
+  public float getLineAdvance() {
+    return getLineHeight() * lineSpacing;
+  }
+
 
   /**
    * Set true if the layout allowed to split the words
@@ -145,11 +181,11 @@
    */
   @MainThread
   public void pushStateToWorker() {
-    // Copies the bounds, markers and paint into the worker's pending buffers. The worker picks
-    // them up on its next update().
+    // Copies the bounds, markers, paint and line spacing into the worker's pending buffers. The
+    // worker picks them up on its next update().
     MultiRect tempRect = MultiRect.obtain();
     getRealBounds(tempRect);
-    workerSafe.setReadyData(tempRect, dynamicBreaksMarker, paint, text, getWidth());
+    workerSafe.setReadyData(tempRect, dynamicBreaksMarker, paint, text, getWidth(), lineSpacing);
     tempRect.recycle();
   }
 
@@ -189,9 +225,30 @@
     invalidateSize(setFitSize);
   }
 
+  /**
+   * Returns the height of all wrapped lines. The line spacing only changes the gaps between lines,
+   * so the last line ends at its plain line height.
+   */
   @MainThread
   public float getHeight() {
-    return dynamicLineCount * getLineHeight();
+    return calculateHeight(dynamicLineCount, getLineHeight(), lineSpacing);
+  }
+
+  /**
+   * Calculates the height of a block of lines.
+   *
+   * @param lineCount   The number of wrapped lines
+   * @param lineHeight  The plain height of one line
+   * @param lineSpacing The baseline distance as a multiple of the line height
+   * @return The distance from the top of the first line to the bottom of the last line
+   */
+  protected static float calculateHeight(int lineCount, float lineHeight, float lineSpacing) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    // Written as the solid stack plus the extra gaps, so a spacing of 1 gives exactly
+    // lineCount * lineHeight.
+    return lineCount * lineHeight + (lineCount - 1) * lineHeight * (lineSpacing - 1f);
   }
 
   /**
@@ -353,6 +410,23 @@
 
   @MainThread
   public void draw(Canvas canvas) {
+    drawLines(canvas, text, dynamicBreaksMarker, paint, getFontMetrics(), width, lineSpacing);
+  }
+
+  /**
+   * Draws the wrapped lines described by the markers. The main thread drawer and the worker
+   * drawer both draw through here, so they place every line the same way.
+   *
+   * @param canvas       The canvas to draw on
+   * @param text         The full text the markers point into
+   * @param breaksMarker The [from, to) line ranges, ended by END_MARKER in the from slot
+   * @param paint        The paint to draw with
+   * @param fontMetrics  The font metrics of the paint
+   * @param width        The layout width used to anchor centered and right aligned lines
+   * @param lineSpacing  The baseline distance as a multiple of the line height
+   */
+  protected static void drawLines(Canvas canvas, String text, int[][] breaksMarker, Paint paint,
+                                  Paint.FontMetrics fontMetrics, int width, float lineSpacing) {
     float xPos;
     // drawText anchors x according to the paint's alignment, so the anchor moves with it.
     switch (paint.getTextAlign()) {
@@ -373,29 +447,25 @@
       }
     }
 
-    float yPos = 0;
+    // The first baseline sits at -top so the tallest glyphs start at y 0.
+    float yPos = -fontMetrics.top;
     int fromIndex, toIndex;
-    float lineHeight = getLineHeight();
-    for (int i = 0, markerCount = dynamicBreaksMarker.length;
-         i < markerCount && dynamicBreaksMarker[i][FROM_MARKER] != END_MARKER; i++) {
-      fromIndex = dynamicBreaksMarker[i][FROM_MARKER];
-      toIndex = Math.min(dynamicBreaksMarker[i][TO_MARKER], text.length());
+    // Baselines are one line height apart, scaled by the line spacing.
+    float lineAdvance = (fontMetrics.bottom - fontMetrics.top) * lineSpacing;
+    for (int i = 0, markerCount = breaksMarker.length;
+         i < markerCount && breaksMarker[i][FROM_MARKER] != END_MARKER; i++) {
+      fromIndex = Math.max(breaksMarker[i][FROM_MARKER], 0);
+      toIndex = Math.min(breaksMarker[i][TO_MARKER], text.length());
       // Drops one trailing space or control char that a break left at the line end, so it does not
       // shift centered or right aligned lines.
       if (toIndex > 1 && text.charAt(toIndex - 1) <= ' ') {
         toIndex -= 1;
       }
-
-      // The first baseline sits at -top so the tallest glyphs start at y 0.
-      if (i == 0) {
-        Paint.FontMetrics fontMetrics = getFontMetrics();
-        yPos -= fontMetrics.top;
-      }
       if (toIndex > fromIndex) {
         canvas.drawText(text, fromIndex, toIndex, xPos, yPos, paint);
       }
       // Empty lines still advance y.
-      yPos += lineHeight;
+      yPos += lineAdvance;
     }
   }
 
@@ -562,12 +632,20 @@
     private String safeText = null;
     private int nextWidth = 0;
     private int safeWidth = 0;
+    private float nextLineSpacing = DEFAULT_LINE_SPACING;
+    private float safeLineSpacing = DEFAULT_LINE_SPACING;
 
     @MainThread
     protected void setReadyData(MultiRect realBounds, int[][] dynamicBreaksMarker, TextPaint paint, String text, int width) {
+      setReadyData(realBounds, dynamicBreaksMarker, paint, text, width, DEFAULT_LINE_SPACING);
+    }
+
+    @MainThread
+    protected void setReadyData(MultiRect realBounds, int[][] dynamicBreaksMarker, TextPaint paint, String text, int width, float lineSpacing) {
       lock.lock();
       nextText = text;
       nextWidth = width;
+      nextLineSpacing = lineSpacing;
 
       nextPaint.set(paint);
 
@@ -605,6 +683,7 @@
         lock.lock();
         safeText = nextText;
         safeWidth = nextWidth;
+        safeLineSpacing = nextLineSpacing;
         safePaint.set(nextPaint);
 
         safeBounds.set(nextBounds);
@@ -656,48 +735,19 @@
       return safePaint.getFontMetrics();
     }
 
+    /**
+     * Returns the line spacing factor of the last state picked up by update().
+     */
+    @WorkerThread
+    public float getLineSpacing() {
+      return safeLineSpacing;
+    }
+
     @WorkerThread
     public void draw(Canvas canvas) {
       // Before the first push there is no text, so draw with an empty string.
       String text = safeText != null ? safeText : "";
-      float xPos;
-      switch (safePaint.getTextAlign()) {
-        case LEFT: {
-          xPos = 0;
-          break;
-        }
-        case CENTER: {
-          xPos = safeWidth / 2;
-          break;
-        }
-        case RIGHT: {
-          xPos = safeWidth;
-          break;
-        }
-        default: {
-          throw new RuntimeException("Paint has not Align align");
-        }
-      }
-
-      float yPos = 0;
-      int fromIndex, toIndex;
-      float lineHeight = getLineHeight();
-      for (int i = 0, markerCount = safeDynamicBreaksMarker.length;
-           i < markerCount && safeDynamicBreaksMarker[i][FROM_MARKER] != END_MARKER; i++) {
-        fromIndex = Math.max(safeDynamicBreaksMarker[i][FROM_MARKER], 0);
-        toIndex = Math.min(safeDynamicBreaksMarker[i][TO_MARKER], text.length());
-        if (toIndex > 1 && text.charAt(toIndex - 1) <= ' ') {
-          toIndex -= 1;
-        }
-        if (i == 0) {
-          Paint.FontMetrics fontMetrics = getFontMetrics();
-          yPos -= fontMetrics.top;
-        }
-        if (toIndex > fromIndex) {
-          canvas.drawText(text, fromIndex, toIndex, xPos, yPos, safePaint);
-        }
-        yPos += lineHeight;
-      }
+      drawLines(canvas, text, safeDynamicBreaksMarker, safePaint, getFontMetrics(), safeWidth, safeLineSpacing);
     }
   }
 }
